The category list adapter can only change its selected row when the user taps one. The title-only style always starts with the first row highlighted. A screen that already knows which category is active, for example one coming back from a child screen or opening on a preselected category, has no way to highlight that row, read the current selection, or clear it.

Callers should be able to:
- select a row by position or by item id, and optionally have the handler receive the same message a tap would send;
- read back the selected position or item;
- clear the highlight entirely.

Tap behaviour and message contents must stay as they are.

The adapter draws category rows in one of two styles, picked by the public `state` field. In the title-only style, every bind compares `selectedIndex` against the position. The matching row gets `setSelected(true)` and white text; every other row gets black text. Only a tap changes `selectedIndex`; in that style it posts a message, stores the position and calls `notifyDataSetChanged`. The padded style also stores the position on a tap but never shows it. `selectedIndex` is a package-private field that starts at 0, with nothing around it to read or change it from outside.

That is the gap. The activity keeps the adapter in a field, `adapter1`, so it is natural for it to want to drive the selection itself. It already receives the item id in every message's bundle under "id", so it knows which category it last acted on. Today it can only write to `selectedIndex` directly, from the same package, and remember to refresh the list. Even then, nothing checks that the position is inside the list, and nothing can produce the tap message without a real tap.

Take three items with ids "a", "b" and "c", with `state` set to 1. Today row 0 is highlighted as soon as the list appears, whatever the caller intends. Selecting "c" means tapping it. That posts what 321312 with id "c", sets `selectedIndex` to 2 and rebinds, so row 2 turns white and row 0 turns black. No call produces the same highlight without the tap. No call tells the caller that row 2 is selected. No call removes the highlight altogether.

I want a small public surface for this:
- `selectPosition(int, boolean)` selects by position.
- `selectById(String, boolean)` selects by item id.
- `getSelectedIndex()` and `getSelectedItem()` read the selection back.
- `clearSelection()` removes the highlight.
- `NO_SELECTION`, equal to -1, marks the state where no row is selected.

The highlight test is `this.selectedIndex==position`, and no position is -1, so storing -1 turns the highlight off for every row without touching `getView` at all.

The boolean on the two select methods decides whether the handler hears about the selection. Restoring a highlight when a screen comes back should usually stay silent, because the caller already knows. Opening on a preselected category may want the same follow-up work that a tap triggers, and it should not have to copy the bundle layout to get it.

The tap listeners and the programmatic path must build exactly the same message. So I move the body both listeners share into one private `sendSelection(CategoryItem, int)`: a new Message, the given what, a Bundle with "id" from `getId()` and "top" from `getValue()`, and `handler.sendMessage`. The two listeners differ only in the what code, which becomes a parameter. I also name the two codes as private constants, `WHAT_TYPED_ROW` for 123123 and `WHAT_PLAIN_ROW` for 321312. Their values do not change, because the handler tells the two row styles apart by them.

Each tap listener keeps passing its own constant. A listener created while binding a padded row still sends 123123 even if `state` changes before the tap, exactly as now. I considered making the listeners read `state` at tap time, but that would quietly change which code an old row sends.

For the programmatic path there is no row to take a code from, so it uses the code a freshly bound row of the current style would send: `WHAT_TYPED_ROW` when `state` is 0, `WHAT_PLAIN_ROW` otherwise. This adds one more reader of `state`, so the Javadoc on `state` should say that the select methods read it too. The class header comment should also mention programmatic selection.

Ordering differs slightly between the two paths. The plain-row tap posts first, then sets the index and refreshes. `selectPosition` sets the index first, then posts, then refreshes. `sendMessage` only queues the message, so the handler runs after all of this in both cases and sees the same state either way.

I also have to decide what a bad position means. Quietly storing an index past the end would leave `getSelectedItem` unable to answer and highlight nothing. So a position below 0 or at or beyond `contentList.size()` clears the selection, posts nothing and returns false. This also gives callers a natural way to pass `NO_SELECTION` through `selectPosition`.

`selectById` behaves differently on a miss. An id that matches no row leaves the selection as it is and returns false, because a missing id more likely means the list has not been filled yet than that the caller wants the highlight gone. A null id is treated as a miss rather than compared, which avoids calling `equals` on null. When several items share an id, the first matching position wins.

Both select methods call `notifyDataSetChanged` even in the padded style. That is harmless: those rows reapply their padding and text and ignore `selectedIndex`. The padded tap listener still does not refresh, and its comment about that stays true. `getSelectedItem` checks the index against the list size before reading, because the list object is shared with the caller and may shrink after a selection. In that case it returns null rather than throwing.

Back to the three-item example in state 1. `selectById("c", false)` finds "c" at position 2, sets `selectedIndex` to 2, posts nothing, refreshes so row 2 is white and selected, and returns true; `getSelectedItem()` then returns item "c". `selectById("z", true)` finds no match, returns false, keeps `selectedIndex` at 2 and posts nothing. `selectPosition(5, true)` is out of range, so it sets `selectedIndex` to -1, refreshes with all three rows black and unselected, and returns false. With `state` at 0, `selectPosition(1, true)` posts what 123123 with id "b" and "top" from that item's value, and the padded rows look the same as before.

Existing behaviour does not change. `selectedIndex` keeps its name, its package access and its starting value of 0, so the first title-only row is still highlighted before any tap, and any code that touches the field directly still compiles. The field's comment gains one line about -1. `getItemId`, `getView`'s recycling by layout-id tags and the padding rules are untouched. The only line the activity uses, the `adapter1` field, needs nothing new.

A test should pin down several things:
- a tap in each style still posts 123123 or 321312 with the same "id" and "top";
- `selectPosition` with post true sends the code that matches the current `state`;
- post false sends nothing;
- an out-of-range position leaves `getSelectedIndex()` at -1 and `getSelectedItem()` null;
- an unknown or null id leaves the previous index in place;
- after `clearSelection`, a bound title-only row has black text and is not selected.

@@ -4,7 +4,8 @@
  * highlight the selected entry. A tap posts a Message to the supplied handler carrying the item's
  * id and value under "id" and "top". Its what code is 123123 in style 0 and 321312 in the other.
  * Holders are tagged under their layout id, so a recycled row of the other style lacks the tag and
- * is re-inflated.
+ * is re-inflated. Callers can also select a row by position or by item id without a tap, and
+ * optionally have the same Message posted that a tap on a row of the current style would post.
  */
 package com.ixverio.ahome;
 
@@ -42,6 +43,11 @@
 	DisplayImageOptions options;
 	LayoutInflater inflater;
 	Handler handler;
+
+	/** What code of a tap on a padded row (state 0). */
+	private static final int WHAT_TYPED_ROW = 123123;
+	/** What code of a tap on a title-only row (any other state). */
+	private static final int WHAT_PLAIN_ROW = 321312;
 
 	public Category1ListAdapter(Activity activity,
 			ArrayList<CategoryItem> carList, Handler handler) {
@@ -78,7 +84,8 @@
 
 	/**
 	 * Read on every getView call, so a change reaches only the rows bound after it, unless the
-	 * caller refreshes the list.
+	 * caller refreshes the list. selectPosition and selectById also read it to pick the what code
+	 * they post.
 	 */
 	public int state;
 
@@ -130,14 +137,8 @@
 					// The selection is recorded, but this branch does not call
 					// notifyDataSetChanged, and state-0 rows never show a highlight.
 					selectedIndex = fPosition;
-					Message message = new Message();
 					// The handler tells the two row styles apart by this what value.
-					message.what = 123123;
-					Bundle b = new Bundle();
-					b.putString("id", categoryItem.getId());
-					b.putString("top", categoryItem.getValue());
-					message.setData(b);
-					handler.sendMessage(message);
+					sendSelection(categoryItem, WHAT_TYPED_ROW);
 				}
 			});
 
@@ -164,13 +165,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Message message = new Message();
-					message.what = 321312;
-					Bundle b = new Bundle();
-					b.putString("id", categoryItem.getId());
-					b.putString("top", categoryItem.getValue());
-					message.setData(b);
-					handler.sendMessage(message);
+					sendSelection(categoryItem, WHAT_PLAIN_ROW);
 					// Set before the refresh below, so the rebind compares each position against
 					// the new index.
 					selectedIndex = fPosition;
@@ -207,8 +202,92 @@
 	}
 
 	/**
-	 * Starts at 0, so the first title-only row is highlighted before any tap.
+	 * Starts at 0, so the first title-only row is highlighted before any tap. NO_SELECTION (-1)
+	 * matches no position, so no row is highlighted.
 	 */
 	int selectedIndex = 0;
 
+	/** Value of the selected index when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index no longer falls
+	 * inside the list.
+	 */
+	public CategoryItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the row at position without a tap and refreshes the list so title-only rows show
+	 * the highlight. With post set, the handler receives the same Message a tap on a row of the
+	 * current style would send. A position outside the list clears the selection and posts
+	 * nothing.
+	 *
+	 * @return true if a row is now selected
+	 */
+	public boolean selectPosition(int position, boolean post) {
+		if (position < 0 || position >= contentList.size()) {
+			clearSelection();
+			return false;
+		}
+		selectedIndex = position;
+		if (post) {
+			sendSelection(contentList.get(position), state == 0 ? WHAT_TYPED_ROW
+					: WHAT_PLAIN_ROW);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose item id equals id, as selectPosition does. When no row matches,
+	 * or id is null, the selection stays as it is and nothing is posted.
+	 *
+	 * @return true if a matching row was found and selected
+	 */
+	public boolean selectById(String id, boolean post) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (id.equals(contentList.get(i).getId())) {
+				return selectPosition(i, post);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the highlight from every title-only row.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the item's id and value under "id" and "top" with the given what code, the same
+	 * Message a tap sends.
+	 */
+	private void sendSelection(CategoryItem item, int what) {
+		Message message = new Message();
+		message.what = what;
+		Bundle b = new Bundle();
+		b.putString("id", item.getId());
+		b.putString("top", item.getValue());
+		message.setData(b);
+		handler.sendMessage(message);
+	}
+
 }
